When posting a push notification fails, the package's remembered notification id has already moved on to one that never appeared. The next single-show message then leaves the older notification on screen. A failed post should not affect which notification a later single-show message replaces.

The id for a message is chosen in getNotifycationId, which also writes it into notifyIds as soon as the counter advances. Only afterwards are the texts and pending intents set and mNotificationManager.notify called. Those later steps can throw: notify hands the notification to a system service and can come back with a SecurityException or another RuntimeException. If that happens, the map already claims an id for which nothing is on screen, and nothing puts the earlier value back.

Take package P with 111112 on screen and stored, and the counter at 111112. A multi-show message arrives, gets 111113, and notify throws. At present P's stored id is now 111113, so the next single-show message for P posts under 111113 and the old 111112 stays beside it. With the id remembered only after notify returns, P still maps to 111112, the next single-show message takes that id, and the stale notification is replaced. When the multi-show post succeeds, both versions store 111113 and a later single-show message replaces that newest one. All this matters only if the process survives the exception, which depends on handling further up that still has to be checked.

I could keep the early write and restore the previous value in a catch block, but that needs the old entry carried along, including the case where there was none, and a rethrow. Writing after success needs no undo and leaves the exception to reach the caller as it does today. The write then happens in showAppNotifycation, which needs the same package key as the lookup, including the fallback to the host package for an empty name. I therefore move that resolution into one small method used by both, so the two keys cannot drift apart. For a reused id the write just stores the same number again.

The counter still advances when a post fails, so that number is skipped. This is harmless, and it keeps a failed id from being given to another package. If the very first message for a package fails, nothing is stored and the next one simply takes a fresh id. The comments on the map and in the id selection describe the early write, so they need to change too. A test should make notify throw on a multi-show message after a successful post, then check that the next single-show message reuses the first id. It should also cover the successful sequence and a message with an empty package name.

@@ -37,8 +37,8 @@
 	private static int NOTIFICATION_ID_APP_BASE = 111111;
 	
     /**
-     * Last id handed out per package, reused to replace the earlier notification when showType is
-     * single.
+     * Id of the last notification posted per package, reused to replace that notification when
+     * showType is single. The id of a notification that failed to post is not kept.
      */
     private Map<String, Integer> notifyIds = new HashMap<String, Integer>();
 
@@ -97,6 +97,9 @@
 
 		setPendingIntent(context, appPushInfo, builder, id);
 		mNotificationManager.notify(id, builder.build());
+		// Remembered only once notify has returned, so a failed post leaves the id of the
+		// notification that is still on screen in place.
+		notifyIds.put(getTargetPackageName(appPushInfo), id);
 	}
 
 	private void setPendingIntent(Context context, AppPushInfo appMessageInfo,
@@ -118,7 +121,7 @@
 		builder.setContentIntent(contentIntent).setDeleteIntent(pendingDeleteIntent); 
 	}
 	
-	private int getNotifycationId(AppPushInfo pushInfo) {
+	private String getTargetPackageName(AppPushInfo pushInfo) {
 		
 		String packageName = pushInfo.getPackageName();
 		// An empty package name falls back to the host package, so such messages share one id
@@ -127,15 +130,19 @@
 			packageName = Commons.getW3PackageName();
 		}
 		
+		return packageName;
+	}
+
+	private int getNotifycationId(AppPushInfo pushInfo) {
+		String packageName = getTargetPackageName(pushInfo);
 		int notifyId = 0;
 		// Example: two single-show messages for package P both get the stored id, say 111112, so
-		// the second replaces the first; a multi-show message always advances the counter and also
-		// overwrites P's stored id, so a later single-show message replaces that newest one.
+		// the second replaces the first; a multi-show message always advances the counter and, once
+		// posted, its id becomes P's stored id, so a later single-show message replaces that one.
 		if(pushInfo.getShowType().equals(AppPushInfo.SHOW_SINGLE) && notifyIds.containsKey(packageName)) {
 			notifyId = notifyIds.get(packageName);
 		} else {
 			NOTIFICATION_ID_APP_BASE++;
-			notifyIds.put(packageName, NOTIFICATION_ID_APP_BASE);
 			notifyId = NOTIFICATION_ID_APP_BASE;
 		}
 
